When a cooking pot recipe is missing from the registry, or is registered with another type, the tests end in a bare NullPointerException or ClassCastException. The deserialize refusal checks also fail without saying which refusal broke. Failures should name the recipe or the case involved.

The recipe helper looks a name up in the crafting registry and casts the result straight to CookingPotRecipes. Its own comment says an unknown name gives null. That null is handed back and only blows up later. In the loop over the recipe files this happens at recipe.func_77571_b(). There the assertion message, which already carries the file name, never gets used, because the NullPointerException comes before any assertion runs. A recipe registered under the right name but with another IRecipe type fails on the cast with a ClassCastException that says nothing about which id was asked for.

I want the helper itself to fail the test with a readable message. I take the registry result as an IRecipe first, which is already imported, and check that it is an instance of CookingPotRecipes before casting. I pass the message as a lambda to assertTrue. That lets one check cover both cases. A null gives "no recipe registered as cruelars_triforcemod:" plus the name. A wrong type gives the id together with the class that was actually found. The message is only built when the check fails, so found.getClass() is never reached for a null. No new import is needed. Callers keep getting a CookingPotRecipes for every registered pot recipe, and the line that stores dubios_food as an IRecipe still compiles. The helper's comment has to stop saying that an unknown name gives null.

The three assertThrows calls in the refusal test share the same default failure text. If one of the refusals stops throwing, the report only gives a line number. I give each of them its own message: the empty ingredient list, the air ingredient and the six ingredients. The expected exception type stays JsonParseException, so no check is loosened.

Take recipe("egg_tart") when that id is not registered. Today it gives null, and the loop fails with a NullPointerException on func_77571_b. With the check in place it fails right away with "no recipe registered as cruelars_triforcemod:egg_tart". Take deserialize("") if it ever parses without error. Today the report is only "Expected com.google.gson.JsonParseException to be thrown, but nothing was thrown." With the new message the report also says that an empty ingredient list must be refused.

@@ -95,8 +95,13 @@
 	private static CookingPotRecipes recipe(String name)
 	{
 		// Looks the recipe up in the global crafting registry by its id in the mod's namespace,
-		// then casts it to the pot's recipe type. An unknown name gives null.
-		return (CookingPotRecipes) CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("cruelars_triforcemod", name));
+		// then casts it to the pot's recipe type. An unknown name, or a recipe of another type,
+		// fails the test with a message naming the id instead of a later null or cast error.
+		IRecipe found = CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("cruelars_triforcemod", name));
+		assertTrue(found instanceof CookingPotRecipes, () -> found == null
+				? "no recipe registered as cruelars_triforcemod:" + name
+				: "cruelars_triforcemod:" + name + " is a " + found.getClass().getName() + ", not a cooking pot recipe");
+		return (CookingPotRecipes) found;
 	}
 
 	private static CookingPotRecipes deserialize(String ingredients)
@@ -215,9 +220,10 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Three refusals: an empty ingredient list, an air ingredient and six ingredients. So a
 		// valid recipe lists one to five real items.
-		assertThrows(JsonParseException.class, () -> deserialize(""));
-		assertThrows(JsonParseException.class, () -> deserialize("{\"item\": \"minecraft:air\"}"));
-		assertThrows(JsonParseException.class, () -> deserialize(String.join(",", Collections.nCopies(6, "{\"item\": \"minecraft:apple\"}"))));
+		assertThrows(JsonParseException.class, () -> deserialize(""), "an empty ingredient list must be refused");
+		assertThrows(JsonParseException.class, () -> deserialize("{\"item\": \"minecraft:air\"}"), "an air ingredient must be refused");
+		assertThrows(JsonParseException.class, () -> deserialize(String.join(",", Collections.nCopies(6, "{\"item\": \"minecraft:apple\"}"))),
+				"six ingredients must be refused");
 
 		// The first hard or no-use stack ends the classification; hard wins on its own stack.
 		assertSame(ModItems.rock_hard_food, deserialize("{\"item\": \"minecraft:apple\"}, {\"item\": \"cruelars_triforcemod:amber\"}").func_77571_b().func_77973_b());
